Showing a tab on the main page repeats the same steps in two places. The menu and the favourites each take a view out of its old parent, put it into the pull-to-refresh area and then call onTabChanged, with the parent-removal code written out twice. These should share one path, so a later tab cannot skip onTabChanged or detach a view differently. Behaviour should stay exactly as it is.

Two pieces of code in this class take a view out of whatever ViewGroup holds it. `setRefreshContent` does it for the view handed to the refresh layout. `showFavourites` does it again inline for `favouriteView`, because the grid row is moved into a fresh `ScrollView` on every visit. Both use the same three-line check of `getParent()` and the same cast and `removeView`. Both `showMenu` and `showFavourites` also end with the same pair of calls: `setRefreshContent(...)` and then `onTabChanged()`. The hook is documented as "Called after the tab or the edit mode changed", so a tab that shows its content should always fire it. Today that depends on each method remembering the second call.

I plan a small static helper that removes a view from its parent. A private method then replaces `setRefreshContent`: it detaches the view, adds it with `refreshLayout.addRefreshView` and calls `onTabChanged()`. `showMenu` ends with a single call to it on `menuList`. `showFavourites` uses the helper to free `favouriteView`, wraps it in the new `ScrollView` and hands the scroll to the same method. I keep the detach helper separate from the show step because `favouriteView` is not itself the refresh content; only its wrapper is. Folding everything into one method that also builds the `ScrollView` would mix the favourites' layout into the shared path. Another option is to move the flag setting and the `titleUI.clickIndex`/`clickLike` calls into the shared method as well. I avoid that because those calls run before the adapters are built today, and moving them would change the order in which subclasses see state.

The ordering inside each method stays as it was. The view is detached, added to the refresh layout, and only then is `onTabChanged()` called. That matters because subclasses such as `IFMainPage` override `onTabChanged` and probably read the current content or flags there. `setRefreshContent` is private, so nothing outside this class depends on its name. The subclasses only call `showMenu`, `showFavourites`, `initTitleUI` and `createRefreshArea`, and none of these change signature.

Take `showCurrentTab()` on the menu tab while `menuList` already sits in the refresh layout. Now `getParent()` is non-null, the list is removed, re-added, and `onTabChanged()` runs once. After the change it is removed by the helper, re-added, and `onTabChanged()` still runs exactly once. On the favourites tab, `favouriteView` sits inside the `ScrollView` from the previous visit. Today it is pulled out and put into a new scroll, whose own parent check finds nothing. After the change the helper pulls it out the same way, and the new scroll's detach is still a no-op. The refresh layout then receives it and `onTabChanged()` fires once.

A test should switch menu, favourites, menu, favourites a few times. Each switch must leave exactly one content view in the refresh area, and `favouriteView` must end up inside the latest `ScrollView` without an "already has a parent" error. An overriding `onTabChanged` should be counted once per switch, after the content is in place.

@@ -231,11 +231,20 @@
         return refreshLayout;
     }
 
-    private void setRefreshContent(View view) {
+    private static void removeFromParent(View view) {
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /**
+     * Makes view, taken from wherever it sat before, the refresh area's content and tells
+     * subclasses that the tab changed.
+     */
+    private void showTabContent(View view) {
+        removeFromParent(view);
         refreshLayout.addRefreshView(view);
+        onTabChanged();
     }
 
     protected void showCurrentTab() {
@@ -255,8 +264,7 @@
         inEdit = false;
         titleUI.clickIndex(this);
         menuList.setAdapter(createMenuAdapter(getMenuRows()));
-        setRefreshContent(menuList);
-        onTabChanged();
+        showTabContent(menuList);
     }
 
     protected List<Map<String, Object>> getMenuRows() {
@@ -290,12 +298,9 @@
         favouriteAdapter = createFavouriteAdapter(IFMainPageListAdapter4Phone.getArrayListForGridView(favouriteNodes), favouriteGrid);
         favouriteGrid.setAdapter(favouriteAdapter);
         ScrollView scroll = new ScrollView(this);
-        if (favouriteView.getParent() != null) {
-            ((ViewGroup) favouriteView.getParent()).removeView(favouriteView);
-        }
+        removeFromParent(favouriteView);
         scroll.addView(favouriteView);
-        setRefreshContent(scroll);
-        onTabChanged();
+        showTabContent(scroll);
     }
 
     protected void leaveEdit() {
